The about screen lets a user read the user agreement and the privacy policy only inside the app's own full-screen viewer. There is no way to send either document to someone else, keep its link, or open it in another app, although people reasonably want that for legal texts. Please let users share the link of either document, together with its localized title, by long-pressing its card. This should work in release builds as well as debug ones. A normal tap must keep opening the document in the viewer, and the debug-only long-press tools must stay debug-only.

The two legal cards currently offer one action. According to the comment above their listeners, they use the single-click guard and open the terms URL or the privacy policy URL with a localized title from `LegalType`. Opening ends in a dialog shown on `childFragmentManager` under the tag `TAG_FULL_SCREEN_VIEW_DIALOG`, created with `hideDelete = true` and a callback that only calls `it.dismiss()`. Nothing in that call passes the link on to another app, so the user can read the document here but cannot take it anywhere. The viewer might have a share control of its own, but that is a different class and nothing in this call suggests one.

The data needed for sharing is already at hand: a URL from `UrlProvider` and a title from `LegalType`. What is missing is a gesture and an outgoing intent. I want a long press on the card, because the tap is taken and this screen already uses long presses for secondary actions. A visible share button would be easier to discover, but it would need a layout change and probably new strings, which is more than this small addition warrants.

For the action itself I prefer the system share sheet to copying the link to the clipboard. Copying would need a confirmation message, and the toast string used by the debug tools is `token_is_copied`, which would be wrong for a document link. With `ACTION_SEND` and a chooser, the existing localized title can serve as the chooser title, so no new resource is required. The share sheet also leaves the choice between a message, a mail or a note to the user.

The intent should carry plain text. I put the title in `EXTRA_SUBJECT`, which mail apps can use, and both title and link in `EXTRA_TEXT`, because many receivers read only the text. Suppose the localized title is "User agreement" and the terms link is some string T. A long press on that card today starts no share at all; since these lines give the card no long-click listener, releasing the finger most likely just counts as a click and opens the viewer. With the change, the same press opens a chooser titled "User agreement", and the shared text is "User agreement", a line break, then T. The privacy card behaves the same way with its own title and `UrlProvider.privacyPolicyUrl`.

Placement matters. The existing long-press tools sit inside `if (BuildTypeUtils.isDebugBuild())`, and sharing has to work for everyone, so the new listeners belong after that block, next to the assignment of `aboutText`. The comment above the condition says that release builds get no long-click listeners here. That would become misleading, so I reword it to name the server and remote-config tools as the debug-only ones. The condition itself stays as it is.

Each long-click listener has to return `true`. If it returned `false`, the press would not be consumed, and releasing the finger could also trigger the card's click and open the viewer behind the share sheet. The visible consequence is that holding a card no longer opens the document, while a short tap does so as before. I also read the URL inside the listener instead of storing it when the view is created. The debug build has a `ChangeServerDialog`, and the links may well depend on the selected server, so reading them at press time avoids sharing a stale one.

I considered catching `ActivityNotFoundException` around `startActivity`. Because the intent is wrapped with `Intent.createChooser`, the system chooser handles the case where no app accepts plain text and tells the user so itself. A catch block would therefore add code with little purpose. I share the link and not the PDF file, since sending the file would need a download and a content provider.

A UI test with intent capturing should long-press each card and check that a chooser is started, that its inner intent has the action `ACTION_SEND` and type `text/plain`, and that the text contains the right title and URL for that card. Swapping the two documents is the likeliest mistake, so both cards deserve their own check. The test should also confirm that a long press does not show the viewer dialog, that a short tap still does, and that the share action is present when `isDebugBuild()` is false.

@@ -7,6 +7,7 @@
  */
 package cyvizo.worker.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -53,6 +54,21 @@
         }.show(childFragmentManager, "TAG_FULL_SCREEN_VIEW_DIALOG")
     }
 
+    /**
+     * Offers the link at fileUrl to other apps through the system share sheet. The title goes into
+     * the subject for mail apps and is repeated in the text, because many receivers read only the
+     * text.
+     */
+    private fun shareLegal(fileUrl: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$fileUrl")
+        }
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view already inflated from the BaseFragment layout; binding must be set
@@ -101,8 +117,8 @@
             navigator().popFragment()
         }
 
-        // Both long-press tools exist only in debug builds; release builds get no long-click
-        // listeners here.
+        // The server and remote-config long-press tools exist only in debug builds; release builds
+        // get only the long presses on the legal cards, which are set further below.
         if (BuildTypeUtils.isDebugBuild()) {
             binding.txtAboutApplicationVersion.setOnLongClickListener {
                 // The server-change dialog is shown on the activity's fragment manager rather than
@@ -158,6 +174,24 @@
 
         binding.txtAboutApplicationVersion.text = aboutText
 
+        // A long press on either card shares the document link, in every build type. The URL is read
+        // at press time, and returning true keeps the press from also opening the document.
+        binding.llCardsUserAgreements.setOnLongClickListener {
+            shareLegal(
+                fileUrl = UrlProvider.tosUrl,
+                title = getString(LegalType.USER_AGREEMENT.toUIName())
+            )
+            true
+        }
+
+        binding.llCardsPrivacyPolicy.setOnLongClickListener {
+            shareLegal(
+                fileUrl = UrlProvider.privacyPolicyUrl,
+                title = getString(LegalType.PRIVACY_POLICY.toUIName())
+            )
+            true
+        }
+
         // Both cards use the single-click guard and open the terms URL or the privacy policy URL
         // with the localized title taken from LegalType.
         binding.llCardsUserAgreements.setSingleClickListener {
